The language picker on the details screen is hard to use when an article exists in many languages. The entries come up in no readable order, so finding one means scanning the whole list. The picker also does not follow the reader: after another language is picked, reopening it on the same screen does not start from that choice.

List English and the reader's own language first (the saved one, or the device language if none is saved), then the rest alphabetically by language name. Open the picker with the language currently in use already selected.

The picker takes its options from `languageList`, which is a plain `HashMap`, so the rows come out in whatever order the hash buckets give. The code that fills it clearly wants something better: it makes one pass for English and the saved language and a second pass for everything else. The comment there admits that this order of puts has no effect. The intent is already in place, and only the container defeats it.

The second half of the problem sits in the dialog. `listItemsSingleChoice` is called twice, first with `initialSelection = preselectedIndex` and then again with the callback but no initial selection. Whether the first call's mark survives the second probably depends on the dialog library's version, which is too fragile to lean on. Even if it does survive, the callback updates `wikiLanguage` and never touches `preselectedIndex`, so a second opening still points at the language from before the choice.

For the order I switch to a `LinkedHashMap` and keep the declared type as `HashMap<String, String>`. It is a subclass, so anything that reads or assigns the property should compile as before, and the rows now follow the order of the puts. A `TreeMap` would not fit that declared type, and it would sort by code when people look for names. Sorting inside the dialog alone is tempting, but `preselectedIndex` is computed elsewhere from the same map, and the two would then disagree. With the order held in the map, every pass over it yields the same positions.

The reader's language also has to be known before the map is filled. At present the device language is worked out only afterwards, inside the branch for nothing saved, so on a first visit a French phone would get French somewhere in the alphabetical part. I resolve `language` right after reading the saved value: the saved code if there is one, otherwise the device language through the same API 24 split as now. The later branch goes on using the name `language`, so its matching and saving stay as they are. `Locale` is no longer named as a type there, so its import goes too.

Take links arriving as de, en, fr, ja, sv on a French device with nothing saved. Working through the hash codes in a sixteen-bucket table, today's map iterates as de, sv, ja, en, fr, which reads as German, Swedish, Japanese, English, French, with French at index 4. With the new lines the codes are en, fr, de, ja, sv: English and French on top, then German, Japanese, Swedish, with French at index 1. If the reader then picks Swedish, the callback receives 4 and stores it, so the next opening marks Swedish, where today the stored index stays on French.

English and the reader's language keep the order in which their links arrive relative to each other. I accept that, since both are at the top and the current one is marked. If they are the same language, the two puts hit one key and give a single row. A preferred language with no link simply adds nothing to the top. The rest is sorted on a lowercased `langname`, so capitalisation does not split the list, and `sortedBy` returns a new list and leaves `wikiTranslate` in its fetched order.

One consequence is worth knowing. With a selection present from the start, the Done button is probably usable at once and applies the marked language again if nothing else is tapped. That seems right to me: confirming the marked language should show that language. The comments on the map's order and the worked example with index 2 become false, so they need to change along with the code.

A test should pin down the code order for the five links above, with nothing saved and with "sv" saved; the latter should give en, sv, fr, de, ja. It should also check that a language outside the links leaves English first, and that `preselectedIndex` equals the index handed to the callback after a choice.

@@ -67,7 +67,6 @@
 import insect.identification.identifier.identity.utils.SharedPreferenceUtils
 
 
-import java.util.Locale
 
 /**
  * File-level state: the History entry this screen shows. It must be assigned before the activity
@@ -137,11 +136,11 @@
      */
     private var wikiLanguage:String = "en"
     /**
-     * Maps a language code to the text "langname - autonym\ntitle". Because it is a HashMap, the
-     * dialog order and the indices behind preselectedIndex follow the map's iteration order, not
-     * insertion order.
-     */
-    var languageList = HashMap<String, String>()
+     * Maps a language code to the text "langname - autonym\ntitle". It is a LinkedHashMap, so the
+     * dialog order and the indices behind preselectedIndex follow the order in which setupLanguage
+     * puts the entries.
+     */
+    var languageList: HashMap<String, String> = LinkedHashMap()
     /**
      * Language links from the last successful GetWikiResultTask. The list is empty until then, so
      * the dialog and the link handlers find nothing before it arrives.
@@ -505,25 +504,35 @@
         languageList.clear()
         // Read with "" as its default, so that nothing saved is told apart from a saved "en".
         val set = SharedPreferenceUtils(this@DetailsActivity).getString("DefaultLanguage", "") ?: ""
+        // The reader's language as a bare code such as "fr", compared directly with the link
+        // codes: the saved one, or the device language when nothing is saved.
+        val language: String = when {
+            set != "" -> set
+            // On API 24 and later, the first of the system's configured locales is used. Older
+            // versions read the single deprecated locale field.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                Resources.getSystem().configuration.locales.get(0).language
+            else -> Resources.getSystem().configuration.locale.language
+        }
         for (chil in wikiTranslate) {
             Log.i("lang", "" + chil.lang)
             Log.i("langname", "" + chil.langname)
             Log.i("title", "" + chil.title)
             Log.i("url", "" + chil.url)
 
-            // English and the saved language are put first and the rest afterwards. In a HashMap
-            // this order of puts has no effect on iteration order.
+            // English and the reader's language are put first, in the order their links arrive.
+            // The loop below adds the rest, sorted by language name.
             if (chil.lang == "en") {
                 languageList.put(chil.lang.toString(),"${chil.langname.toString()} - ${chil.autonym.toString()}\n${chil.title.toString()}")
             }
-            if (chil.lang == set) {
+            if (chil.lang == language) {
                 languageList.put(chil.lang.toString(),"${chil.langname.toString()} - ${chil.autonym.toString()}\n${chil.title.toString()}")
             }
 
         }
 
-        for (chil in wikiTranslate) {
-            if (chil.lang != "en" && chil.lang != set) {
+        for (chil in wikiTranslate.sortedBy { it.langname.toString().toLowerCase() }) {
+            if (chil.lang != "en" && chil.lang != language) {
                 languageList.put(chil.lang.toString(),"${chil.langname.toString()} - ${chil.autonym.toString()}\n${chil.title.toString()}")
             }
         }
@@ -550,23 +559,10 @@
 
         }
 
-        // Example: with a device language of "fr" and codes iterating as [de, en, fr], this saves
-        // "fr" and sets preselectedIndex to 2 and wikiLanguage to "fr". If no code matches,
-        // nothing is saved.
+        // Example: with a device language of "fr" and links arriving as de, en, fr, the codes
+        // iterate as [en, fr, de], so this saves "fr" and sets preselectedIndex to 1 and
+        // wikiLanguage to "fr". If no code matches, nothing is saved.
         if (set == "") {
-            //check system language of device
-
-            val locale: Locale =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // On API 24 and later, the first of the system's configured locales is
-                        // used. Older versions read the single deprecated locale field.
-                        Resources.getSystem().configuration.locales.get(0)
-                    } else {
-                        Resources.getSystem().configuration.locale
-                    }
-
-            // A bare language code such as "fr", compared directly with the link codes.
-            val language = locale.language
             languagesCode.forEachIndexed { index, value ->
                 if (value == language) {
                     saveLanguage(languagesCode[index])
@@ -620,15 +616,16 @@
         }
 
         val dialog =  MaterialDialog(this)
-        dialog.listItemsSingleChoice(items = options, initialSelection = preselectedIndex)
         // The selection callback receives an index into options, which is the same position in
         // languagesCode.
-        dialog.listItemsSingleChoice(items = options) { dialog, index, text ->
+        dialog.listItemsSingleChoice(items = options, initialSelection = preselectedIndex) { dialog, index, text ->
             LogUtils.d("hugo", "text " + text)
             LogUtils.d("hugo", "index " + index)
 
             // Saves the chosen language, updates the flag and shows the article in that language.
             wikiLanguage = languagesCode[index]
+            // Lets the next opening of the dialog start from this choice.
+            preselectedIndex = index
             saveLanguage(languagesCode[index])
             setLanguageImage(languagesCode[index])
             updateWebLanguage()
